The difficulty and sound choices on the main menu only last until the game is closed. Each launch starts again on EASY with sound on, so a player who always plays on HARD, or who keeps the phone quiet, has to change both entries every time. The game already stores its progress and high scores on the phone, so these two choices should be kept as well. After a restart the menu should show them and the game should behave by them. Existing saved games and score tables must keep working exactly as they do now.

Today the difficulty lives in `multiplier`, which starts at 0, and the sound setting lives in `soundLevel`, which starts at 3. The menu's `menuItems` array starts with "EASY" at index 3 and "SOUND ON" at index 4. In `updateMenu`, case 3 cycles `multiplier` through 0 to 2 and rewrites the label from `DIFFICULTY`. Case 4 toggles sound through `setSoundLevel(soundLevel > 0 ? 0 : 3)`, which also relabels entry 4 and stops the players when sound goes off. Neither value is written anywhere, so both are lost when the MIDlet ends.

The file already has everything needed to persist small blobs. `readRecord` and `writeRecord` open a named record store, create it if absent, and read or replace record 1. `init` and `updateSave` use them for `SAVE_STORE`, and the high-score code uses them for `SCORE_STORE`. The natural fit is a third store for settings, holding two bytes: the multiplier, then the sound level.

I considered folding the two values into `saveBytes` instead. That is wrong for two reasons. First, `init` accepts a saved record only when `saved.length == saveBytes.length`, so growing the array past 11 bytes would make every existing save fail that check and be silently dropped. That would change a stored format that existing data rests on. Second, `saveBytes` describes one game in progress and is only filled by `updateSave`. Preferences belong to the player, not the game, and should not depend on a level being saved. A separate store leaves both existing formats untouched.

For reading, I add a private method that `init` calls right after it has restored the CONTINUE entry and before `active` is set and the timer starts. By then `getSounds()` has already run. That matters because applying a stored sound level of 0 goes through `setSoundLevel`, which calls `stopSounds`, which calls `getSounds()[i].stop()`. Calling it earlier would also work, since `getSounds` creates players lazily, but after the existing call it is clearly safe. Going through `setSoundLevel` keeps the menu label and the player state consistent with the value, rather than duplicating that logic. For the difficulty, I set `multiplier` and refresh `menuItems[3]` from `DIFFICULTY`, exactly as case 3 does.

The record must be validated, because a store might hold anything. A missing record (`readRecord` returns null when there are no records or on a store error) or one whose length is not 2 leaves the defaults alone. Each byte is also range-checked on its own. The multiplier is accepted when it is at least 0 and below `DIFFICULTY.length`, and the sound level when it is 0 to 3. A bad value then cannot push an index out of `DIFFICULTY` or produce a level the rest of the code does not expect. The sound check accepts 1 and 2 as well, even though the menu only ever sets 0 or 3. `soundLevel` is an int with other possible values, and keeping whatever was stored is harmless since every test is `soundLevel > 0`.

For writing, a second private method builds the two-byte array and hands it to `writeRecord`. Case 3 calls it after relabelling, and case 4 calls it after `setSoundLevel`. I deliberately do not put the write inside `setSoundLevel`. That method is public and may be called by the tick task. The loader also uses it, so a write there would rewrite the record on every launch for no reason. Tying the write to the two menu actions means the store changes only when the player actually changes a setting.

Take a player who picks HARD and then turns sound off. Under the present code, a restart gives `multiplier` 0, "EASY", `soundLevel` 3 and "SOUND ON". With the change, the second menu action leaves the record as bytes 2 and 0. On the next `init` the loader reads them, sets `multiplier` to 2 and `menuItems[3]` to "HARD", and calls `setSoundLevel(0)`, which shows "SOUND OFF". A fresh install has no record, so the defaults of 0, "EASY", 3 and "SOUND ON" are exactly what they are today.

Nothing a caller sees changes apart from the restored values. The public getters return the same fields, the save and score record formats are untouched, and the menu order and texts stay the same. `isVibrateOn` follows `soundLevel`, so a player who keeps sound off now also keeps vibration off across restarts. That is consistent with how the game ties the two together today.

The only other change is the new store-name constant, added to the existing declaration of `SAVE_STORE` and `SCORE_STORE` so the three names sit together.

A test should pin down four cases. With no settings record, `init` leaves `getMultiplier()` at 0, `getSoundLevel()` at 3 and the two labels unchanged. A record of 2 and 0 restores "HARD" and "SOUND OFF". A record of the wrong length or with out-of-range bytes is ignored byte by byte. Finally, selecting entries 3 and 4 in the menu rewrites the record with the new values.

@@ -59,6 +59,7 @@
 			saveBytes = saved ;
 		if((saveBytes[0] | saveBytes[1]) != 0)
 			menuItems[1] = "CONTINUE" ;
+		loadSettings() ;
 		active = true ;
 		new Timer().schedule(new GameTickTask(this), 0, 50) ;
 	}
@@ -153,9 +154,11 @@
 				case 3:
 					multiplier = (multiplier + 1) % 3 ;
 					menuItems[3] = DIFFICULTY[multiplier] ;
+					storeSettings() ;
 					break ;
 				case 4:
 					setSoundLevel(soundLevel > 0 ? 0 : 3) ;
+					storeSettings() ;
 					break ;
 				case 5:
 					state = 7 ;
@@ -375,6 +378,30 @@
 		}
 		writeRecord(SCORE_STORE, bytes.toByteArray()) ;
 		menuItems[2] = "HIGHSCORES" ;
+	}
+
+	/**
+	 * Restores the difficulty and the sound setting chosen in an earlier session; a record that
+	 * is missing, of the wrong length or out of range leaves the defaults.
+	 */
+	private void loadSettings() {
+		byte[] data = readRecord(SETTINGS_STORE) ;
+		if(data == null || data.length != 2)
+			return ;
+		if(data[0] >= 0 && data[0] < DIFFICULTY.length) {
+			multiplier = data[0] ;
+			menuItems[3] = DIFFICULTY[multiplier] ;
+		}
+		if(data[1] >= 0 && data[1] <= 3)
+			setSoundLevel(data[1]) ;
+	}
+
+	/**
+	 * Stores the difficulty and the sound setting, one byte each, so the next session starts
+	 * with them.
+	 */
+	private void storeSettings() {
+		writeRecord(SETTINGS_STORE, new byte[] {(byte) multiplier, (byte) soundLevel}) ;
 	}
 
 	private static byte[] readRecord(String name) {
@@ -550,7 +577,7 @@
 	private static final int[] ACTOR_POINTS = {5, 7, 10, 15} ;
 	private static final String[] DIFFICULTY = {"EASY", "MEDIUM", "HARD"} ;
 	private static final String[] SOUND_FILES = {"/music.mid", "/line.mid", "/swipe.mid", "/warning.mid"} ;
-	private static final String SAVE_STORE = "save", SCORE_STORE = "scores" ;
+	private static final String SAVE_STORE = "save", SCORE_STORE = "scores", SETTINGS_STORE = "settings" ;
 
 	private final IndianCricketers128 midlet ;
 	private final Graphics graphics ;
